The Mostra movimento test raises movement m4 from 10 to 15 by typing only the dare amount, then checks only the dare ledger. If the avere side did not follow, m4 would stay unbalanced without any test noticing. The squadrati test's "exactly one row" would then depend on test order. Both sides should be checked, and the squadrati search should be shown to start from a clean state.

mostraMovimentoERielaborazioneAllaChiusura saves m4 as a GEN movement: 040100001 in dare, 040200001 in avere, for 10. It reopens m4 through Mostra movimento, types 15 in dare column 3 of row 0 and saves. After closing the prima nota, it asserts only that the 040100001 ledger row reads "01/06/ANNO|Giroconto|15|0|15". Nothing checks the avere account. If the edit left the avere row at 10, m4 would be dare 15 against avere 10 and the test would still pass. movimentiSquadrati opens fMastrini with no account and asserts that the search over all movements returns exactly one row, its own movement 900. An unbalanced m4 would make that count 2, but only when JUnit happens to run the edit test first. The weakness is real, and it surfaces as an order-dependent failure in the wrong test.

I close the gap in the test that makes the edit. After leaving the 040100001 ledger it opens the 040200001 ledger with the existing mastrini helper and runs Elabora. That account is used by no other test, so row 1 after the header is m4. If the avere side followed, the row reads "01/06/ANNO|Giroconto|0|15|-15", the same shape the pratica ledger shows for an avere-only row such as "0|100|-100". If it did not, the row reads "0|10|-10" and the failure points at the edit itself. I do not run the squadrati search from this ledger. It probably filters by the chosen account, but if it covers every movement it would also find movement 900 whenever movimentiSquadrati ran first.

In movimentiSquadrati I move apri before the inserts and run the search once beforehand, asserting 0 rows. This pins that the class data and any movement saved through the prima nota are balanced, so the later count of 1 really means "only the inserted one". The pratica test already shows that an empty squadrati result leaves the grid at 0 rows. The form probably queries the database on each click, so the second click sees the rows inserted in between.

Nothing else in the class changes. The existing assertions stay as they are. The Cassa and Banca figures are untouched, because both new checks only read 04 accounts or the whole unbalanced set.

@@ -213,14 +213,17 @@
 
 	@Test
 	public void movimentiSquadrati() throws Exception {
+		fMastrini f = apri("fMastrini");
+		// No account is chosen, so the search covers all movements. Every movement saved through
+		// the prima nota balances, edited ones included, so at first nothing is found.
+		click(f.btnMovimentiSquadrati);
+		assertEquals(0, f.grdMastrini.table.getRowCount());
 		// A movement with one dare row of 10 and nothing in avere does not balance; it is what the
 		// squadrati search must return as its single row.
 		server.db.esegui("INSERT INTO tmovimenti (verId, anno, movNumero, movDataRegistrazione, movDescrizioneCausale, filID) VALUES (1, ?, '900', ?, 'Squadrato', 1)",
 				String.valueOf(ANNO), new SIU_Date(1, 4, ANNO).getDate());
 		server.db.esegui("INSERT INTO tmovimenticorpo (verId, movID, mcoNumero, pcoIDDare, mcoImportoDare, mcoImportoAvere) SELECT 1, movID, 1,"
 				+ " (SELECT pcoID FROM tpianoconti WHERE pcoMastro = '03'), 10, 0 FROM tmovimenti WHERE movNumero = '900'");
-		fMastrini f = apri("fMastrini");
-		// No account is chosen, so the search covers all movements.
 		click(f.btnMovimentiSquadrati);
 		assertEquals(1, f.grdMastrini.table.getRowCount());
 		assertEquals("01/04/" + ANNO + "|900|Squadrato|10|0|10", riga(f.grdMastrini.table, 0));
@@ -253,6 +256,12 @@
 		assertSame(f, fMain.frame.stack.current());
 		assertEquals("01/06/" + ANNO + "|Giroconto|15|0|15", riga(g, 1));
 		click(f.btnUscita);
+		// The avere side followed the new amount, so m4 still balances: the 040200001 ledger shows
+		// avere 15 at row 1, after the header.
+		fMastrini a = mastrini("040200001", null);
+		click(a.btnElabora);
+		assertEquals("01/06/" + ANNO + "|Giroconto|0|15|-15", riga(a.grdMastrini.table, 1));
+		click(a.btnUscita);
 	}
 
 	@Test
